The WeChat bind screen tests only ever answer the school-platform list with a successful pick, once per screen. Nobody checks what happens when the user backs out of the list, or picks a platform and then changes their mind. A screen that kept a stale platform, or took a cancelled pick as a choice, would bind the WeChat account to the wrong school, or accept a form with no platform. The tests should cover three cases: leaving the list without choosing, picking twice, and cancelling after an earlier pick. That way the bind goes to the platform the user chose last.

Today the screen is driven through choosePlatform, which taps et_school and checks that PlatSelectActivity was started for a result. It then answers that request with RESULT_OK and the owner's platform under intent_result_args1. That is the only answer the tests can give. Both tests choose once: the bind test chooses "north", and the form test chooses "demo" after first showing that a missing platform gives "请选择平台".

That leaves two things a real user does untested. One is pressing back in the platform list. The other is opening the list again and choosing a different school. The first gives the screen RESULT_CANCELED and no data. The second delivers a second RESULT_OK on top of the first. The screen's result handling has to ignore the cancel and let the latest pick win. Nothing in this file pins that down, so a regression would not show up until a WeChat account was bound to the wrong school's user.

I want the tests able to give any answer the list can give, not only a successful one. So I split the shared part of choosePlatform into a helper that taps the field, checks the started component and then delivers a given result code and data. choosePlatform keeps its signature and behaviour and passes RESULT_OK with the platform extra. A second small helper passes RESULT_CANCELED with a null Intent, which is what a back press hands to onActivityResult. I pass null rather than an empty Intent on purpose. An empty Intent would hide a screen that reads the extra without checking the result code, while null makes that crash show.

I could write a separate test class or a fresh test method for the cancel case. But the form test already walks the "no platform" path. Putting the cancel there costs one tap and one login. Right after "请选择平台" is shown for a screen that never opened the list, the test opens the list and backs out. It then tries the same s003/init003 login and expects the same "请选择平台" toast, with the screen still open. Before the cancel the toast already reads "请选择平台", so the check only means something because login is tapped again after the cancel and re-shows it. The rest of that test, from choosing "demo" onward, stays exactly as it is, so no existing check is loosened.

The re-pick case gets its own test, because it ends in a successful bind and the form test ends in activation. It opens the screen, chooses "demo", then chooses "north", then opens the list a third time and backs out. Then it logs in as n001 with pass101. The existing bind test says the server's user 31 is n001 on north. So if the screen kept "demo", or treated the final cancel as clearing the choice, the login would probably fail or stop at "请选择平台" and never finish. If it works, the screen finishes, home is started, "微信绑定成功" is toasted, and user 31 holds "wx-open-new". UserSession then holds "north.cloudcourse.example" as domain and "31" as uid. Those are the same checks the first test makes, so the only difference is the path that led there.

Here is what the examples give. With the present helpers, a cancelled pick cannot be expressed at all. With the new ones, cancel then login as s003/init003 gives the toast "请选择平台" and the screen stays open. Choosing demo, then north, then cancelling, then logging in as n001/pass101 should give domain "north.cloudcourse.example" and uid "31", exactly as a single north pick does today.

There is one edge case in how the started intents are read. The bind tests read home from getNextStartedActivity after the platform list was started for a result, and that already works with one pick. The re-pick test starts the list three times before home. I expect that to behave the same, since each request is taken off through getNextStartedActivityForResult. Still, it is the point in the new test most worth checking when it first runs.

awaitMain(screen::isFinishing) remains the wait for the bind to complete, as in the first test. The cancel and second pick happen synchronously on the main thread through receiveResult, so no extra waiting is needed before login.

The header comment describes what choosePlatform does and what each path leads to. It gets a sentence saying that backing out of the list keeps the earlier choice (or none) and that a later pick replaces an earlier one. The comment inside the helper about receiveResult moves with the call, and still states the RESULT_OK and intent_result_args1 contract where that result is built.

No imports change. Activity.RESULT_CANCELED comes from the Activity class already imported, and assertFalse is already imported for the form test.

@@ -4,7 +4,8 @@
  * PlatSelectActivity is started for a result and returns the platform for an owner. login fills
  * the number and password and taps login. A bind stores the openid on the school account, fills
  * UserSession and opens home. Form errors, being offline, a wrong password and an unactivated
- * account each lead to their own message or screen.
+ * account each lead to their own message or screen. Backing out of the platform list keeps the
+ * earlier choice (or none), and a later pick replaces an earlier one.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity;
 
@@ -56,15 +57,24 @@
     }
 
     private static void choosePlatform(WechatBindActivity screen, String owner) {
+        // receiveResult matches the request Intent and delivers RESULT_OK with the platform under
+        // intent_result_args1, the key the screen reads.
+        answerPlatformList(screen, Activity.RESULT_OK,
+                new Intent().putExtra("intent_result_args1", JobSupport.platform(owner)));
+    }
+
+    private static void cancelPlatform(WechatBindActivity screen) {
+        // Leaving the list with back gives RESULT_CANCELED and no data Intent.
+        answerPlatformList(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPlatformList(WechatBindActivity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.et_school).performClick();
         // The platform list is started for a result, so the test takes that request and feeds back
         // a result itself.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(PlatSelectActivity.class.getName(), pick.getComponent().getClassName());
-        // receiveResult matches the request Intent and delivers RESULT_OK with the platform under
-        // intent_result_args1, the key the screen reads.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("intent_result_args1", JobSupport.platform(owner)));
+        shadowOf(screen).receiveResult(pick, resultCode, data);
     }
 
     private static void login(WechatBindActivity screen, String number, String password) {
@@ -91,11 +101,34 @@
     }
 
     @Test
+    public void bindsOnThePlatformChosenLast() throws Exception {
+        WechatBindActivity screen = open();
+        // demo is chosen first and north replaces it; backing out of a third pick keeps north.
+        choosePlatform(screen, "demo");
+        choosePlatform(screen, "north");
+        cancelPlatform(screen);
+        login(screen, "n001", "pass101");
+        awaitMain(screen::isFinishing);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("微信绑定成功", ShadowToast.getTextOfLatestToast());
+        // The bind went to north's n001 (user 31), not to an account on demo.
+        assertEquals("wx-open-new", JobSupport.user("31").getAsJsonObject("wechat").get("openid").getAsString());
+        assertEquals("north.cloudcourse.example", UserSession.getDomain());
+        assertEquals("31", UserSession.getUid());
+    }
+
+    @Test
     public void checksTheFormTheAccountAndActivation() throws Exception {
         WechatBindActivity screen = open();
         login(screen, "s003", "init003");
         // Without a platform the form is refused before the fields are checked.
         assertEquals("请选择平台", ShadowToast.getTextOfLatestToast());
+        // Backing out of the platform list chooses nothing, so the form is still refused.
+        cancelPlatform(screen);
+        login(screen, "s003", "init003");
+        assertEquals("请选择平台", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         choosePlatform(screen, "demo");
         login(screen, "", "init003");
         assertEquals("请填写学号/工号", ShadowToast.getTextOfLatestToast());
